The DateUtil tests only brush the edges of the calendar. Leap years are checked going forward, but never backward across February, and never by a month-sized step. Feb 28 is never confirmed as the month end in a common year. Only the June quarter end and Saturday as a weekend are checked. Week 1 is only checked for a year that starts on a Sunday.

These boundaries are where date code usually breaks, so the suite should check each of them with the expected answers.

The test class already pins the locale to the US and the zone to UTC, so any day it names is a stable midnight and any weekday is fixed. That makes it cheap to add more boundary cases: each new assertion is a line calling a DateUtil method the file already uses in the same way, with new literal inputs. I don't need new helpers or imports, because `day` and `at` already build the expected values.

Leap years come first. `calendarQuestions` checks 1900 as false and both 2000 and 2024 as true. Nothing asserts false for an ordinary year that isn't divisible by 4, and the century rule is tested in only one direction per case. I'll add 2023 as false, 2100 as false next to 1900, and 2400 as true next to 2000. The comment above these lines names only 1900 and 2000, so I'll reword it to cover the new years rather than leave it incomplete.

Next, arithmetic around the leap day. `addAndSubtract` goes forward from Feb 28 2024 by two days, and from Feb 27 2023 by two days. It never steps backward from Mar 1, which is the direction where an off-by-one on the length of February would show up. I'll add `getDateAddDay("2024-03-01", -1)`, which must equal `day("2024-02-29")`. I'll also use the Date overload with `day("2023-03-01")` and -1, which must equal `day("2023-02-28")`. Both overloads already appear in the test with positive counts, so a negative count is just a new input.

`dateTimeAddMinutes` is checked rolling forward past midnight: 23:50 plus 15 gives "2024-01-02 00:05:00". I'll add the mirror case across the leap day. "2024-03-01 00:10:00" with -15 should give "2024-02-29 23:55:00", in the same seconds-bearing format that the existing positive case returns.

For `addOrSubDate` the only case is stepping one month back from Jan 1. A month step from Jan 31 is more interesting, because February has no 31st. If DateUtil probably delegates to Calendar's add, as its field argument suggests, the day is clamped to the last day of the target month. That gives 2024-02-29 in a leap year and 2023-02-28 otherwise. I'll assert both, so the clamping stays the same whether or not February has 29 days.

`getDaySub` is checked within January only. I'll add Feb 28 to Mar 1 in both years. In 2024 that spans Feb 29 and must report 2; in 2023 it must report 1. The String overload already returns the second day minus the first, as the existing 2 and -2 cases show. In UTC every day is 24 hours, so these counts are exact.

The period-end checks have the clearest gaps. `isMouthEnd` is true for 2024-02-29 and false for 2023-02-27. The day that matters in a common year, 2023-02-28, is never checked, and neither is 2024-02-28, which must be false because Feb 29 follows. I'll add both, plus a 30-day month end (2024-04-30 true) and the day before a 31-day month end (2024-01-30 false). `isSeasonEnd` is only tested at June 30 and May 31. I'll add March 31, September 30 and December 31 as true, and March 30 as false, so every quarter end is covered. `isYearEnd` gets 2023-12-31 as true and 2024-12-30 as false.

There are two small weekday gaps. `isWeekend` is true for Saturday Jan 6 but Sunday is never asserted, so I'll check Sunday Jan 7 as true and Monday Jan 8 as false. `isFriday` has a single true case, so I'll add a second Friday, Jan 12, and Saturday Jan 6 as false. All these dates follow from Jan 1 2024 being a Monday, which the week tests already state.

These new calendar assertions sit very close to the existing ones. Interleaving them would mean rewriting a long run of unchanged lines. I'll put them as one grouped block after the last `isYearEnd` check, before the week-number comment. Each group gets its own short comment explaining why the date is a boundary. No existing assertion moves or changes.

Finally, `weeksOfTheYear`. It covers week 2 of 2024 and week 1 of 2023, where the Sunday Jan 1 closes a week that began in December. The opposite case, a year whose first day is itself a Monday, is not checked for week 1. The existing week-2 start of Jan 8 implies week 1 of 2024 starts on Jan 1. I'll assert that through `getCalendarFromWeek("2024", 1)`, and spell out Jan 1 through Jan 7 from `getDaysInWeek(2024, 1)`. The comment above that block talks only about week 2, so I'll extend it to mention week 1. Nothing here depends on the current time, so every new case stays deterministic under the fixed zone.

@@ -124,6 +124,14 @@
 		// With zero days the very same Date object comes back.
 		assertSame(date, DateUtil.getDateAddDay(date, 0));
 		assertEquals(day("2023-12-01"), DateUtil.addOrSubDate(date, Calendar.MONTH, -1));
+		// Going backwards across the end of February lands on Feb 29 only in a leap year.
+		assertEquals(day("2024-02-29"), DateUtil.getDateAddDay("2024-03-01", -1));
+		assertEquals(day("2023-02-28"), DateUtil.getDateAddDay(day("2023-03-01"), -1));
+		// Subtracting 15 minutes from 00:10 on Mar 1 2024 steps back into Feb 29.
+		assertEquals("2024-02-29 23:55:00", DateUtil.dateTimeAddMinutes("2024-03-01 00:10:00", -15));
+		// A month after Jan 31 is clamped to the last day of February, which depends on the year.
+		assertEquals(day("2024-02-29"), DateUtil.addOrSubDate(day("2024-01-31"), Calendar.MONTH, 1));
+		assertEquals(day("2023-02-28"), DateUtil.addOrSubDate(day("2023-01-31"), Calendar.MONTH, 1));
 	}
 
 	@Test
@@ -133,6 +141,9 @@
 		assertEquals(2, DateUtil.getDaySub("2024-01-01", "2024-01-03"));
 		assertEquals(-2, DateUtil.getDaySub("2024-01-03", "2024-01-01"));
 		assertEquals(0, DateUtil.getDaySub("", "2024-01-01"));
+		// Feb 28 to Mar 1 spans the leap day in 2024 but not in 2023.
+		assertEquals(2, DateUtil.getDaySub("2024-02-28", "2024-03-01"));
+		assertEquals(1, DateUtil.getDaySub("2023-02-28", "2023-03-01"));
 		// Noon Jan 2 minus midnight Jan 1 is 36 hours, reported as 1, so the half day is dropped.
 		assertEquals(1, DateUtil.getDaySub(at("2024-01-02 12:00:00"), day("2024-01-01")));
 		// First minus second in milliseconds: one minute is 60000.
@@ -162,11 +173,14 @@
 
 	@Test
 	public void calendarQuestions() throws Exception {
-		// 1900 is divisible by 100 but not by 400, so it isn't a leap year, while 2000 is
-		// divisible by 400.
+		// 1900 and 2100 are divisible by 100 but not by 400, so they aren't leap years, while 2000
+		// and 2400 are divisible by 400. 2023 isn't divisible by 4 at all.
 		assertFalse(DateUtil.isLeapYear(1900));
+		assertFalse(DateUtil.isLeapYear(2100));
 		assertTrue(DateUtil.isLeapYear(2000));
+		assertTrue(DateUtil.isLeapYear(2400));
 		assertTrue(DateUtil.isLeapYear(2024));
+		assertFalse(DateUtil.isLeapYear(2023));
 		assertEquals(52, DateUtil.getWeeks(2024));
 		assertTrue(DateUtil.isWeekend(day("2024-01-06")));
 		assertFalse(DateUtil.isWeekend(day("2024-01-05")));
@@ -179,6 +193,24 @@
 		assertFalse(DateUtil.isSeasonEnd(day("2024-05-31")));
 		assertTrue(DateUtil.isYearEnd(day("2024-12-31")));
 		assertFalse(DateUtil.isYearEnd(day("2024-11-30")));
+		// Sunday counts as the weekend too, and Monday does not; Jan 12 is the next Friday.
+		assertTrue(DateUtil.isWeekend(day("2024-01-07")));
+		assertFalse(DateUtil.isWeekend(day("2024-01-08")));
+		assertTrue(DateUtil.isFriday(day("2024-01-12")));
+		assertFalse(DateUtil.isFriday(day("2024-01-06")));
+		// Feb 28 ends the month only when the year has no Feb 29; 30-day months end on the 30th.
+		assertTrue(DateUtil.isMouthEnd(day("2023-02-28")));
+		assertFalse(DateUtil.isMouthEnd(day("2024-02-28")));
+		assertTrue(DateUtil.isMouthEnd(day("2024-04-30")));
+		assertFalse(DateUtil.isMouthEnd(day("2024-01-30")));
+		// Every quarter ends on the last day of March, June, September or December, and the day
+		// before is not an end.
+		assertTrue(DateUtil.isSeasonEnd(day("2024-03-31")));
+		assertTrue(DateUtil.isSeasonEnd(day("2024-09-30")));
+		assertTrue(DateUtil.isSeasonEnd(day("2024-12-31")));
+		assertFalse(DateUtil.isSeasonEnd(day("2024-03-30")));
+		assertTrue(DateUtil.isYearEnd(day("2023-12-31")));
+		assertFalse(DateUtil.isYearEnd(day("2024-12-30")));
 		// Sunday Jan 7 is still week 1 and Monday Jan 8 starts week 2, so these weeks run Monday
 		// to Sunday.
 		assertEquals(1, DateUtil.getWeekOnDate(day("2024-01-07")));
@@ -187,7 +219,10 @@
 
 	@Test
 	public void weeksOfTheYear() throws Exception {
-		// Jan 1 2024 is itself a Monday, so week 2 begins on Jan 8.
+		// Jan 1 2024 is itself a Monday, so week 1 begins on Jan 1 and week 2 on Jan 8.
+		assertEquals(day("2024-01-01"), DateUtil.getCalendarFromWeek("2024", 1).getTime());
+		assertArrayEquals(new String[] {"2024-01-01", "2024-01-02", "2024-01-03", "2024-01-04", "2024-01-05",
+				"2024-01-06", "2024-01-07"}, DateUtil.getDaysInWeek(2024, 1));
 		assertEquals(day("2024-01-08"), DateUtil.getCalendarFromWeek("2024", 2).getTime());
 		assertArrayEquals(new String[] {"2024-01-08", "2024-01-09", "2024-01-10", "2024-01-11", "2024-01-12",
 				"2024-01-13", "2024-01-14"}, DateUtil.getDaysInWeek(2024, 2));
